Tapping a route on a weekday for which no stop times come back currently does nothing: no dialog opens and no message appears. The user cannot tell an empty day from a tap that missed. Such a tap should show a brief message saying that no stop times were found for that day, on both screens that open the stop times dialog. Taps that do find times should behave as before.

In mode 0, onClick calls EntityRepository.getStopTimesByData with the route id, index.toString() and the route's timeIndex, and a StopTimeDialog appears only for a non-null, non-empty list. The comment above that call even says that an empty result makes the tap do nothing. In mode 1 the dialog is also shown inside an if that has no else, so it has the same silent outcome. A route that does not run on some weekday is an ordinary case, so a user can probably reach this without anything being broken, and the screen then looks unresponsive.

I want the message to come from this listener, because this is where the result is known and where the decision not to open a dialog is made. Opening StopTimeDialog with an empty list is the other obvious route, but I would have to check how that dialog copes with a missing or empty stop_time_list, and a whole dialog is heavy for one sentence. A short Toast needs only a context, and both branches already hold one: localActivity in mode 0 and activity in mode 1. It also leaves nothing for the user to dismiss.

Both branches need the same text, so I put it in one private helper, showNoStopTimes, and call it from an else on each existing if. The helper takes the AppCompatActivity that the branch has already cast, so no new cast or lookup is introduced. The text is a literal in the helper. If the app keeps its wording in string resources, that single line is the one to move, and that still has to be checked.

Suppose a route has routeId 12 and the listener was built with index 6. The repository is asked for route 12 with "6" as the weekday. If it returns an empty list, the present code finishes without showing anything; with the new else, the user sees "No stop times found for this day". If it returns three times, the if branch runs and shows the dialog under stop_time_dialog_tag, with no Toast. A null result takes the same else as an empty list. I word the message as "found" because null may mean something other than an empty timetable, and the listener cannot distinguish the two. Mode 2 opens a schedule screen instead of the dialog, so it gets no message.

A test should click a mode 0 listener and a mode 1 listener with the repository giving an empty list and then null, and expect the message and no dialog each time. It should also give each a non-empty list and expect the dialog and no message. NearestRouteFragment builds its listener from itself, a route and a weekday, and that call needs no adjustment because the constructors keep their signatures. The comment in mode 0 about the tap doing nothing stops being true, so I reword it as well.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import app.nearest.NearestRouteFragment
 import app.repository.EntityRepository
@@ -58,6 +59,14 @@
         this.target = fragment
     }
 
+    /**
+     * Used by modes 0 and 1 when the repository has no stop times for the weekday in index, so that
+     * the user can tell an empty day from a tap that was not registered.
+     */
+    private fun showNoStopTimes(activity: AppCompatActivity) {
+        Toast.makeText(activity, "No stop times found for this day", Toast.LENGTH_SHORT).show()
+    }
+
     override fun onClick(v: View?) {
         when (mode) {
             0 -> {
@@ -65,7 +74,7 @@
                 val nearestRouteFragment = target as StopRouteFragment2
 
                 // index is passed as a string. The dialog below appears only for a non-null,
-                // non-empty list, so an empty result makes the tap do nothing.
+                // non-empty list; a null or empty result shows a short message instead.
                 val list = EntityRepository.getStopTimesByData(routeModel.routeId, index.toString(), routeModel.timeIndex)
 
                 val localActivity = (nearestRouteFragment.activity as AppCompatActivity)
@@ -80,6 +89,8 @@
                     args.putInt("weekday", index)
                     stopTimeDialog.arguments = args
                     stopTimeDialog.show(localActivity.supportFragmentManager, "stop_time_dialog_tag")
+                } else {
+                    showNoStopTimes(localActivity)
                 }
             }
             1 -> {
@@ -103,6 +114,8 @@
                     args.putInt("weekday", index)
                     dialog.arguments = args
                     dialog.show(activity.supportFragmentManager, "stop_time_dialog_tag")
+                } else {
+                    showNoStopTimes(activity)
                 }
             }
             else -> {
